The WeChat tests only check a cancelled answer, both for login and for payment. A denied login, a payment that fails in WeChat and a payment that succeeds are never answered in the tests. A mistake in those paths would go unnoticed, so they need coverage.

In the login test, WeChat answers with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`. After that answer the test idles the main looper and checks that the server request count is still 2. Those two requests are the cache fetches made earlier, so the check proves no token request went out. The pay test answers a `PayResp` with `ERR_USER_CANCEL` and expects the page to receive `{"status":-2,"fail_message":""}`. Every other answer code goes untested. A regression that posted a token request on `ERR_AUTH_DENIED`, or that passed only cancellations through to `onPayCallback`, would still pass.

For login I add a second non-OK answer, `ERR_AUTH_DENIED`, right after the cancelled one. It is checked the same way, by idling the looper and asserting the request count stays at 2. Any error code should leave the server alone, not only the cancel code. The OK answer that follows still relies on `takeRequest()` draining the two cache requests, so nothing downstream shifts.

For payment I add a communication failure (`ERR_COMM`) and then a success (`ERR_OK`) after the cancel. The cancel answer turns into status -2, which is exactly `ERR_USER_CANCEL`. So the page probably gets the error code as the status, and the expected payloads are `{"status":-1,...}` and `{"status":0,...}`.

`pageCall` is the wrong tool for these waits. It only waits until the last evaluated script mentions `onPayCallback`, and after the cancel that is already true. So I wait with `TestSupport.await` for the exact quoted payload, the same way the final 500 check does. The order also matters. The -2 from the cancel is last before the -1 wait, so that wait cannot pass early. The -1 is last before the 0 wait, for the same reason. The later 500 case waits for -1, and the last script before it then holds status 0, so that check is still meaningful.

No assertion is dropped or loosened.

@@ -146,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.getRequestCount());
 
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(WXEntryActivity.class, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.getRequestCount());
+
         server.takeRequest();
         server.takeRequest();
         server.enqueue(new MockResponse().setBody("{\"auth_token\":\"tok\"}"));
@@ -222,6 +228,16 @@
         answer(WXPayEntryActivity.class, paid);
         assertTrue(pageCall("onPayCallback").contains(JSONObject.quote("{\"status\":-2,\"fail_message\":\"\"}")));
 
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(WXPayEntryActivity.class, failed);
+        TestSupport.await(() -> shadowWeb.getLastEvaluatedJavascript().contains(JSONObject.quote("{\"status\":-1,\"fail_message\":\"\"}")));
+
+        PayResp succeeded = new PayResp();
+        succeeded.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, succeeded);
+        TestSupport.await(() -> shadowWeb.getLastEvaluatedJavascript().contains(JSONObject.quote("{\"status\":0,\"fail_message\":\"\"}")));
+
         server.enqueue(new MockResponse().setResponseCode(500));
         bridge("wxPayVipActive", "{\"auth_token\":\"abc\"}");
         TestSupport.await(() -> shadowWeb.getLastEvaluatedJavascript().contains(JSONObject.quote("{\"status\":-1,\"fail_message\":\"\"}")));
